When the track list request fails or its response cannot be turned into rows, the list just ends up empty or cut short. Nothing is logged, so a bad HTTP status, a malformed thumbnail field and a dropped connection all look the same. Each of these should leave a logcat entry saying what went wrong.

In `loadMusic`, `onResponse` builds rows inside a try block. Any exception is caught and the only action is `adapter.notifyDataSetChanged()`. `onFailure` shows the `network_error` toast and does nothing else. Both the exception and the `Throwable` are dropped. From the outside, an HTTP error, a bad `pimage` value and a network drop are therefore indistinguishable. An HTTP error gives a null `response.body()`, which throws a NullPointerException at the loop header. A bad `pimage` value fails in `fromJson` or at `thlist.get(0)`. `HotFragment` extends this class and inherits `loadMusic`, so it goes blind in the same way.

I want the behaviour to stay exactly as it is: the same redraw, the same toast, and partial rows kept. The only addition is a logcat line at both failure points, using `android.util.Log`, which is part of the platform. The catch block gets a warning. It includes `response.code()`, because a non-2xx status is the most likely cause of a null body. It also includes `items.size()`, which shows how many rows survived before the failure. Since `items` is cleared before the call, that count is the number of rows added by this response. `onFailure` gets an error line that carries `t` and the `artist` used in the query.

I could check `response.isSuccessful()` before the loop. That would change the control flow, though, and the loop body would sit inside the region I touch. Logging from the catch covers that case anyway, because the code is in the message. The tag is the plain class name as a literal. Inside the anonymous `Callback`, `getClass()` would name the anonymous class, not the fragment. The `onFailure` comment says only a toast is shown, so it needs updating. The import is the one other change.

For example, an HTTP 500 reply today gives an empty list and no trace. With logging, the same reply still gives an empty list, plus a warning with "HTTP 500", a count of 0 rows and the NullPointerException. A reply whose third entry has an empty thumbnail array still shows two rows. The new warning reports the count as 2 and includes the IndexOutOfBoundsException. A test can only check that rows and toast are unchanged in these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,19 @@
                     // The adapter is notified once, after every row is added.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // The HTTP code tells a failed request (null body) apart from a bad entry, and
+                    // the row count shows how much of the response was kept.
+                    Log.w("MusicListFragment", "Track list could not be read (HTTP " + response.code()
+                            + "), kept " + items.size() + " rows", e);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
-                // On a network failure only a toast is shown, and the list stays empty because it
-                // was cleared before the call.
+                // On a network failure the cause is logged and a toast is shown, and the list
+                // stays empty because it was cleared before the call.
+                Log.e("MusicListFragment", "Track list request failed for artist " + artist, t);
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
